When two DadoStatus objects turn out not to be equal, the only answer available is false. Nothing says whether the movement date, the estado, the last batch, the offline flag or the last update date is to blame, so anyone checking a component's status has to compare the values by hand.

Let callers ask one status, through camposDiferentes, for the names of its own fields that differ from another status, judged by the same rules as equals. The self-check in main should also print those names when it finds the two objects different. The results of equals must not change.

The need comes from what equals can express. Its comment describes a fixed sequence: Dado's test, the class check, nulls, values, then offLine and ultimoLoteProcessado, with the first failure returning false. That suits a yes or no question, but the knowledge of which check failed is lost on return. The main method shows the same limit: when the objects do not match it prints "Dados diferentes!" and stops, so whoever runs it learns nothing about the cause.

Comparing statuses by hand is more plausible here than it sounds, because these objects get rebuilt field by field. ConfComponente fills a new DadoStatus from another status by calling all five setters in turn. If one value is lost or translated differently on the way, the useful answer is the name of that field, and a bare false sends the reader back to five getters on each side.

I want camposDiferentes to return every differing name, not only the first. Stopping at the first would mirror equals, but it would hide a second difference until the first was fixed, and the sequence in equals puts null mismatches ahead of values, which is a poor order for a report. A list in the order the fields are listed at the top of the class is predictable: dataMovimento, estado, ultimoLoteProcessado, offLine, dataUltimaAtualizacao. When nothing differs the list is empty, so callers never have to handle a null result.

I considered having equals call the new method and check for an empty list. That would remove some duplication, but equals documents its order and its stop at the first failure, while the report has to run all five comparisons every time. I prefer to leave the logic of equals exactly as it is. The price is two places that must agree, so the comment on equals says a field added to one belongs in the other as well.

Agreement depends on the comparison rules, not just on the fields. Dates go through dataIgual and estado through Procedimentos.compara, the same calls equals relies on. Using Data's own equals or String's equals in the report could produce a name for a pair that equals accepts, or the reverse. Nulls need the same care: two nulls count as the same value, and one null against a set value counts as a difference. Two small private helpers hold that rule, and neither hands a null to dataIgual or compara.

Take one status with estado "FECHADO" and last batch 7, and another with a null estado and last batch 8, the dates null and the flag false on both. Today the only thing to ask is equals, which gives false. With the new method the list holds "estado" and "ultimoLoteProcessado", in that order. The dates add nothing because both are null, and the flag adds nothing because both sides are false.

The other example is the pair main builds, two fresh objects with batch 1 on each. Their five fields match, so the list would be empty, and if Dado's test passes as well, main prints "Dados iguais!" just as it does now. Should d2 be given batch 2 instead, main prints "Dados diferentes!" today; afterwards it prints that same line followed by "Campos diferentes: [ultimoLoteProcessado]". The extra line is the only change in what main writes.

There is one case where equals is false and the list is still empty. The superclass has its own test, which runs first, and a difference found there does not belong to any of the five fields declared here. I do not want to guess a name for it, so the method's comment says plainly that such a difference is not listed. An empty list therefore means these five fields match, and must not be read as a replacement for equals.

Persistence matters too. The getters fetch the object when its state is negative, so the report reads both sides through getters and never touches the fields directly; otherwise an object not yet loaded could be reported with empty values. Nothing new is stored, because the result is a fresh list built on each call, and the positions used for the persistent fields are unaffected. A null argument is outside the contract, and the comment states that the other status must not be null.

A test should pin down an empty list for two new objects, one name for each field changed alone, and the order of names when all five differ. It should cover a null date against a set one from both directions, and two separate Data objects that dataIgual accepts, which must yield no name. For each of those pairs it is also worth asserting that equals is true exactly when the list is empty, as long as the part held by Dado is the same on both sides. That guards the one real risk of this approach, the two sets of comparisons drifting apart.

@@ -4,7 +4,8 @@
  * and setters mark it dirty when state bit 2 is set. initializeContents, flushContents and
  * clearContents move the five fields between the object and a GenericObject in the positions
  * declared by DadoStatusClassInfo, then defer to Dado. equals adds a null-aware, field-by-field
- * comparison on top of Dado's test.
+ * comparison on top of Dado's test, and camposDiferentes names the fields that make two objects
+ * differ.
  */
 package com.fensaro.info.parametrizacoes;
 
@@ -15,6 +16,8 @@
 import com.odi.ClassInfo;
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DadoStatus extends Dado {
     private Data dataMovimento;
@@ -33,7 +36,8 @@
     /**
      * Checks run in a fixed order: Dado's test, the class check, whether each date and estado is
      * null, then their values, then offLine and ultimoLoteProcessado. The first failure returns
-     * false.
+     * false. camposDiferentes compares the same five fields, also through dataIgual and compara, so
+     * a field added to one belongs in the other as well.
      */
     public boolean equals(Object nDado) {
         if (!super.equals(nDado)) {
@@ -81,6 +85,51 @@
         }
     }
 
+    /**
+     * Names the fields of this class whose values differ between this object and dado, in the order
+     * they are declared. The list is empty when all five match. A difference that only Dado's own
+     * test finds is not listed, so equals may still return false then. dado must not be null.
+     */
+    public List<String> camposDiferentes(DadoStatus dado) {
+        List<String> campos = new ArrayList<String>();
+        if (!mesmaData(getDataMovimento(), dado.getDataMovimento())) {
+            campos.add("dataMovimento");
+        }
+        if (!mesmoEstado(getEstado(), dado.getEstado())) {
+            campos.add("estado");
+        }
+        if (getUltimoLoteProcessado() != dado.getUltimoLoteProcessado()) {
+            campos.add("ultimoLoteProcessado");
+        }
+        if (isOffLine() != dado.isOffLine()) {
+            campos.add("offLine");
+        }
+        if (!mesmaData(getDataUltimaAtualizacao(), dado.getDataUltimaAtualizacao())) {
+            campos.add("dataUltimaAtualizacao");
+        }
+        return campos;
+    }
+
+    /**
+     * Two nulls count as the same date; a null against a set date does not.
+     */
+    private static boolean mesmaData(Data data, Data outra) {
+        if (data == null || outra == null) {
+            return data == outra;
+        }
+        return data.dataIgual(outra);
+    }
+
+    /**
+     * Two nulls count as the same estado; a null against a set estado does not.
+     */
+    private static boolean mesmoEstado(String estado, String outro) {
+        if (estado == null || outro == null) {
+            return estado == outro;
+        }
+        return Procedimentos.compara(estado, outro);
+    }
+
     public Data getDataMovimento() {
         if (super.ODIObjectState < 0) {
             ObjectStore.fetch(this);
@@ -118,7 +167,7 @@
 
     /**
      * Builds two fresh instances with ultimoLoteProcessado 1 and prints, through CSIDebug, whether
-     * equals finds them equal.
+     * equals finds them equal. When it does not, the names of the differing fields follow.
      */
     public static void main(String[] args) {
         DadoStatus d1 = new DadoStatus();
@@ -127,8 +176,10 @@
         d2.setUltimoLoteProcessado(1);
         if (d1.equals(d2))
             CSIDebug.println("Dados iguais!");
-        else
+        else {
             CSIDebug.println("Dados diferentes!");
+            CSIDebug.println("Campos diferentes: " + d1.camposDiferentes(d2));
+        }
 
     }
 
